Releasing a drawable only frees memory when the drawable is a plain BitmapDrawable. Composite drawables such as layered or transition drawables, and container drawables such as frame animations or state lists, hold their own bitmap drawables. Today they are silently skipped: their callback is cleared, but every bitmap inside them stays allocated. Screens that tear down animated or layered images therefore keep that memory until the garbage collector finds it. Releasing such a drawable should also free the bitmaps of the drawables it holds, at any depth. Plain bitmap drawables should behave as they do now.

At present releaseDrawable clears the drawable's callback and then casts straight to BitmapDrawable to reach the bitmap. For anything that is not a BitmapDrawable, the cast throws ClassCastException and the empty catch swallows it. The comment next to the cast says as much. The outcome is that only the callback is detached and nothing is recycled. That is harmless for shape or color drawables, which own no bitmap. It is a real gap for drawables that are only containers around bitmap drawables.

Two families of such containers are in the platform's public API. LayerDrawable exposes getNumberOfLayers and getDrawable(int), and TransitionDrawable extends it, so crossfades between loaded images fall into this family too. DrawableContainer is the base of AnimationDrawable, StateListDrawable and LevelListDrawable. Its constant state is a DrawableContainer.DrawableContainerState, which exposes getChildren and getChildCount. One caller hands over a spinner drawable for a sync button, which is probably an animation or some other composite rather than a single bitmap, so this is not a theoretical case.

My approach is to replace the blind cast with instanceof dispatch inside the existing try. A BitmapDrawable keeps exactly today's treatment: read the bitmap and recycle it unless it is already recycled. A LayerDrawable goes to a small private helper that passes each layer to releaseDrawable. A DrawableContainer goes to another helper that walks the children of its container state. Any other drawable only has its callback cleared, which is the same observable result as today, minus the thrown and swallowed exception.

Recursing through releaseDrawable, rather than recycling child bitmaps directly in the helpers, is deliberate. Nesting then works at any depth. For example, a transition whose two layers are each a LayerDrawable still reaches every bitmap. Each child also gets its own try and catch, so one broken child cannot stop its siblings from being released. It also means each child has its callback detached, which matches what the method already does at the top level.

I considered the more general option of reaching into the wrapper drawables as well: inset, scale, clip and rotate. Their getDrawable accessors only exist on later API levels, and the file shows no sign of version checks. So I keep to the two families whose accessors are available everywhere. The header comment will say that other drawables only lose their callback.

There are a few edge cases in the container walk. First, DrawableContainer.getConstantState may return null on newer platforms when the state cannot be shared, so I test it with instanceof before casting, which also covers null. Second, the children array can be longer than the real child count. It can also hold null slots for children that have not been inflated yet. So I iterate up to the smaller of getChildCount and the array length, and rely on releaseDrawable's null guard to skip empty slots. Third, getNumberOfLayers is read fresh in the loop condition, which is fine because releasing a layer does not change the layer count.

One caveat is sharing. Bitmaps reached through a container's constant state may be shared with other drawables created from the same resource. The existing BitmapDrawable path already has this property, since a resource bitmap is shared the same way. So the new paths do not make the method more dangerous than it is. They only make it consistent. Callers are already expected to release drawables only when the screen that owns them is going away.

The null-bitmap case also needs a word. A BitmapDrawable built without a bitmap returns null from getBitmap. Today that makes isRecycled throw NullPointerException, which is swallowed. I keep it that way and move the comment so it describes that case instead of the cast, because the ClassCastException remark would become false once the cast is guarded.

Here is an example. Take a LayerDrawable with two BitmapDrawable layers, neither recycled. Under the current lines, the callback is cleared, the cast throws, and both bitmaps remain live. Under the new lines, both layers are passed to releaseDrawable and both bitmaps end up recycled. Take an AnimationDrawable of three bitmap frames. Today nothing is recycled. With the change, getChildCount gives 3, the loop runs over indices 0 to 2, and all three bitmaps are recycled. Take a plain BitmapDrawable whose bitmap is already recycled. Both before and after, the callback is cleared and recycle is not called.

Beyond the body of releaseDrawable, a few other spots need changes. Two imports are needed, for DrawableContainer and LayerDrawable. The two helpers go at the end of the class, kept private so the public surface stays exactly as the callers use it. The file's header comment needs to describe the recursion. releaseImageView, releaseImageViewList, releaseImageViewMap, releaseDrawableMap and releaseImageHolderList all route through releaseDrawable, so they gain the behaviour without any change of their own.

A test should pin down several things: a LayerDrawable of two bitmap drawables leaves both bitmaps recycled, a nested layer inside a layer is reached, and an AnimationDrawable's frames are all recycled. It should also check that a container holding an already recycled bitmap does not fail, and that a ColorDrawable passes through with only its callback cleared. The last check confirms that the path for other drawables is unchanged.

@@ -2,12 +2,17 @@
  * Frees image memory by recycling the bitmaps behind views, drawables and loader holders. The
  * collection helpers skip a null collection and send each element through releaseDrawable. That
  * method detaches the drawable's callback and recycles its bitmap unless it is already recycled.
+ * Layer drawables (including transitions) and drawable containers (animations, state and level
+ * lists) are walked recursively so the bitmaps of their children are released as well. Any other
+ * drawable only has its callback detached.
  */
 package com.calletro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.calletro.loader.image.ImageLoader;
@@ -56,12 +61,24 @@
 	        try
 	        {
 	        	drawable.setCallback(null);
-	        	// The cast assumes a BitmapDrawable. Any other drawable throws ClassCastException,
-	        	// which the empty catch swallows after its callback has already been cleared.
-	        	if (!((BitmapDrawable) drawable).getBitmap().isRecycled())
-		        {
-	        		((BitmapDrawable) drawable).getBitmap().recycle();
-		        }
+	        	if (drawable instanceof BitmapDrawable)
+	        	{
+	        		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	        		// A BitmapDrawable without a bitmap throws NullPointerException here, which the
+	        		// empty catch swallows after its callback has already been cleared.
+	        		if (!bitmap.isRecycled())
+			        {
+		        		bitmap.recycle();
+			        }
+	        	}
+	        	else if (drawable instanceof LayerDrawable)
+	        	{
+	        		releaseLayerDrawable((LayerDrawable) drawable);
+	        	}
+	        	else if (drawable instanceof DrawableContainer)
+	        	{
+	        		releaseDrawableContainer((DrawableContainer) drawable);
+	        	}
 	        	
 	            drawable = null;
 	        }
@@ -105,4 +122,29 @@
 			}
 		}
 	}
+
+	private static void releaseLayerDrawable(LayerDrawable layers)
+	{
+		for (int i = 0; i < layers.getNumberOfLayers(); i++)
+		{
+			releaseDrawable(layers.getDrawable(i));
+		}
+	}
+
+	private static void releaseDrawableContainer(DrawableContainer container)
+	{
+		// The constant state may be null when it cannot be shared; the instanceof check covers that.
+		Drawable.ConstantState state = container.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState)
+		{
+			DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+			Drawable[] children = containerState.getChildren();
+			int count = Math.min(containerState.getChildCount(), children.length);
+			for (int i = 0; i < count; i++)
+			{
+				// Slots not yet inflated are null and are skipped by releaseDrawable.
+				releaseDrawable(children[i]);
+			}
+		}
+	}
 }
